When the store list request succeeds but there is little or nothing to show, the sheet gives the user no explanation. An empty answer leaves a blank list, and stores that cannot be read are dropped with only a stack trace that no user sees. Please tell the user, in a long toast on a sheet that still has its activity, when there are no stores, when none of the stores sent could be read, and when only some were left out, with the numbers. A complete list should still appear without any message, so people can trust what they see.

On a successful answer the listener walks `localeArray`, turns each element into a `Listing` and hands the result to the RecyclerView. The comment in the loop states the policy openly: a malformed element is skipped with its stack trace printed, and an empty array yields an empty list. Both are sensible ways to keep going, but neither reaches the person looking at the sheet. The only outcome the class comment describes as being explained to the user is `success` being false, where the server's message goes into a long toast.

That leaves three situations that look wrong or are wrong on screen without a word. An empty array gives a blank list, which is easily mistaken for a sheet that is still loading. An array whose elements all fail to parse gives the same blank list, although the server did send stores. An array with a few bad elements gives a list that looks complete and is not, which is arguably the worst of the three because nothing hints at the gap.

Take the body `{"success":true,"data":[]}`. Today the loop runs zero times, `stores` has size 0, the adapter and layout manager are set, and that is the end of it. With the new lines `listNotice(0, 0)` returns the no-stores text and the user sees "No stores available". The list itself is set up exactly as before, since the notice is worked out after `setLayoutManager`.

Now take a `data` array of three elements where the middle one is the number 7 and the other two are objects that `Listing` accepts. `getJSONObject(1)` throws for the number, so `stores` ends with two entries, and today the user sees two stores and no sign of a third. With the change `listNotice(3, 2)` gives "1 of 3 stores could not be loaded". If all three were numbers, the call would be `listNotice(3, 0)` and the text would be "None of the stores could be loaded", which keeps a data problem distinct from a genuinely empty answer.

The obvious way to know how many elements were dropped is a counter raised wherever one is skipped. I prefer to compare `localeArray.length()` with `stores.size()`. Each pass through the loop either adds exactly one `Listing` or skips its element, so the difference is the number skipped, and there is no second piece of state to keep in step with the list. The loop comment gets a sentence saying so, because someone who later filters stores inside that loop would otherwise turn deliberate omissions into reported failures.

I also considered one toast per bad element, raised at the point where it is skipped. Toasts queue up, so a badly broken answer would keep the user waiting through a row of long messages, and none of them would give the total. One summary after the list is in place says more with less noise. It also falls in the branch that sets up the RecyclerView, which the class comment ties to the sheet still having an activity, so the `context` already obtained there for the layout manager serves the toast and a detached sheet stays silent.

The choice of text goes into a small static method taking two ints and returning null when there is nothing to say. The order of its checks matters: `received == 0` comes first, because an empty array also has `shown == 0` and would otherwise be reported as a loading failure. After those two checks, only a positive difference produces the numbered message, so a complete list such as `listNotice(5, 5)` falls through to null and no toast appears.

The wording sits in constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and it still has to be checked how the rest of the app handles its texts. Keeping the three sentences together makes such a move easy later. The numbered sentence reads correctly for a single store too, since it counts out of a total, and that total is always at least two because a lone failing store takes the none-could-be-loaded path.

Nothing changes for the code that creates the listener. `StoreListBottomSheet` passes `new StoreListResponseListener(this)` into its GET request, and the constructor and the public `fragment` field keep their shape. What does change for the user is the extra toast in the three cases above, and the class comment has to mention it, since it currently describes a toast only for the failure answer.

A test should pin down `listNotice` first, which is why I leave it package-private: (0, 0), (3, 0), (3, 2) and (5, 5) cover every branch, with exact texts for the first three and null for the last. Beyond that, a test with an attached sheet and a mixed array is worthwhile, checking that the good stores still reach the list and that a single toast carries the numbers.

@@ -2,7 +2,9 @@
  * Volley success handler for the store list request. It parses the body as JSON and, when success
  * is true and data is present, turns each array element into a Listing and stores the list on the
  * bottom sheet. If the sheet still has an activity, the RecyclerView then gets a new adapter and a
- * vertical layout manager. When success is false, the server's message is shown in a long toast.
+ * vertical layout manager, and a long toast tells the user when there are no stores or when some
+ * or all of the stores sent could not be read; a complete list is shown without a toast. When
+ * success is false, the server's message is shown in a long toast.
  */
 package app.ui;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class StoreListResponseListener implements Response.Listener {
+
+    // The server answered with an empty array.
+    private static final String NO_STORES_NOTICE = "No stores available";
+
+    // The server sent stores, but every one of them was malformed.
+    private static final String NO_READABLE_STORES_NOTICE = "None of the stores could be loaded";
+
+    // Takes the number of skipped stores, then the number of stores the server sent.
+    private static final String SKIPPED_STORES_NOTICE = "%d of %d stores could not be loaded";
 
     public final StoreListBottomSheet fragment;
 
@@ -53,7 +64,9 @@
                     ArrayList<Listing> stores = new ArrayList<>();
                     for (int i = 0; i < localeArray.length(); i++) {
                         // A malformed element is skipped with its stack trace printed, so one bad
-                        // store does not drop the rest; an empty array yields an empty list.
+                        // store does not drop the rest; an empty array yields an empty list. Every
+                        // other element adds exactly one Listing, so the array length minus the
+                        // list size is the number of skipped stores, which the notice relies on.
                         try {
                             JSONObject storeObject = localeArray.getJSONObject(i);
                             stores.add(new Listing(storeObject, 1));
@@ -74,6 +87,13 @@
                         Context context = fragment.getContext();
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                         fragment.views.storeList.setLayoutManager(layoutManager);
+
+                        // One summary for the whole answer, so several bad stores do not queue up
+                        // several toasts.
+                        String notice = listNotice(localeArray.length(), stores.size());
+                        if (notice != null) {
+                            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -91,4 +111,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Picks the text that explains an empty or incomplete list to the user. received is the number
+     * of elements the server sent and shown is the number that became a Listing. Returns null when
+     * every store is shown, since a complete list needs no explanation.
+     */
+    static String listNotice(int received, int shown) {
+        // Checked first: an empty answer also has nothing to show, but nothing went wrong.
+        if (received == 0) {
+            return NO_STORES_NOTICE;
+        }
+        if (shown == 0) {
+            return NO_READABLE_STORES_NOTICE;
+        }
+
+        int skipped = received - shown;
+        if (skipped > 0) {
+            return String.format(SKIPPED_STORES_NOTICE, skipped, received);
+        }
+        return null;
+    }
 }
